The member management screen repeats itself in ways that make it easy to change one copy and forget the others. Three places each hide the list and show a hint text with the same three calls. Opening the edit screen and opening the invite screen build the same intent with both ids and play the same transition. The JSON reply handler also parses each member inline, so the loop is hard to read. Please fold these repeats into one path each. The texts, extras, animations and failure handling must stay exactly as they are now.

The activity downloads a project's members and renders them. The interesting part is the reply handling in jsonBackMemberList, plus the two ways of leaving the screen. Both have grown by copy and paste, and that is what I want to clean up without changing what a user or the test harness observes.

The first repeat is the hint display. In setAdapter, the empty case makes mHintException visible, sets the text "暂无项目成员" and sets mList to GONE. The else branch for a non-1 Tag sets mList GONE, makes the hint visible and writes "解析失败". The JSONException catch does the same three calls again with "暂无成员", after closing the progress dialog. The order differs slightly between the copies, but the visibility and text calls are independent, so the final view state is the same whichever order they run in. A small private showHint(String) that hides the list, shows the hint and sets the text captures all three. Each call site then reduces to one line naming only the message that matters.

The second repeat is navigation. The item click listener builds an Intent, puts "userID" and "projectID" as strings built with "" + mUserID and "" + mProjectID, and sets the class to EditMemberInfoActivity. It wraps the member in a Bundle under "child", starts the activity and plays push_left_in / push_left_out. The "more" branch of onClick does the same without the member and with MemberInviteActivity as the target. I want one private method that takes the target class and an optional member and does all of that. When the member is null it adds no "child" extra, which keeps the invite intent exactly as it is today. The item click always passes a real object, because every entry in mMemberOvervireInfoData is built by the parser.

I keep the Bundle with putSerializable rather than switching to intent.putExtra("child", member). The current code goes through putSerializable on a Bundle, so that is known to compile for MemberOverviewInfo. A direct putExtra could become ambiguous if the class also happens to be Parcelable, and the Bundle route gives the same extras either way. setClass now takes the activity itself as the context in both cases. The item click used MembersManageActivity.this, which is the same object seen from inside the anonymous listener.

The third tangle is the parse loop. Each iteration reads eight fields in a fixed order: UserID as long, ProjectID as int, UserName, PostNo and PostName as strings, PopedomValue and ProjectUserID as ints, and Mobile as a string. It then constructs a MemberOverviewInfo and appends it. Pulling this into a parseMember(JSONObject) that declares JSONException keeps the reads in the same order and with the same getters. The exception behaviour is therefore identical: a missing or mistyped key still throws out of the loop. Members already appended stay in the list, and setAdapter is skipped, exactly as the existing comment describes. I move that comment so it sits on the method that now does the reading, and keep a shorter note in the loop about partial appends.

I considered a bigger restructuring that is suggested by onRestart calling initData. That would mean splitting id reading from downloading so that a restart only reloads. But initData re-reads the user id from shared preferences on every call. Skipping that on restart would be an observable change if the stored id changed in between, so I leave initData and onRestart alone. For the same reason I do not touch the handler or thread setup.

I also leave dialog.closeProgressDialog() in the catch, even though the handler already closes the dialog before calling jsonBackMemberList. The method is public and a test can probably call it directly. Removing that call would change what happens in that case, and it is not duplication of the kind this cleanup targets.

To check the outcome with concrete inputs, take the reply {"Tag":1,"Result":[]}. Today the loop runs zero times, setAdapter sees size 0 and shows "暂无项目成员" with the list gone. With the new lines the loop still runs zero times and setAdapter calls showHint("暂无项目成员"), which gives the same state. For {"Tag":0}, the else branch shows "解析失败" today and will call showHint("解析失败"). The list data is untouched in both versions. For a body like "error", new JSONObject throws. The catch closes the dialog, shows "暂无成员" and logs "解析异常", and only the three view calls are replaced by the helper.

For a reply with two complete member objects under Tag 1, both versions append two MemberOverviewInfo instances in server order and then bind a new MembersAdapter over the same list. Tapping position 1 starts EditMemberInfoActivity with "userID", "projectID" and the second member under "child", followed by the push_left transition. The only difference is which method assembles the intent.

An edge case worth noting: if the second of two entries lacks "Mobile", the first member is still appended, parseMember throws on the second, and the catch shows "暂无成员". That matches the current lines because the getter order and the append point are unchanged. The append happens only after parseMember returns.

For the invite path, the intent carries "userID" and "projectID" as strings and no "child". The helper only adds the bundle when a member is given, so this holds. The back button keeps its own back_left_in / back_right_out transition and finish(). It is not a launch, so it stays outside the helper.

Nothing public changes. jsonBackMemberList keeps its signature, and the new helpers are private. The construction through Robolectric.buildActivity and the launch from the project screen are unaffected, because onCreate still runs initData, initUI and dealWithItemEvent in the same order.

A test should pin the three hint texts against the three reply shapes above, along with mList being GONE in each. It should check that a Tag 1 reply with two members makes the list visible with two adapter items. It should also check the started intents: the item click carries both id strings and a "child" extra, and the invite click carries the id strings and no "child". These assertions would pass against the current code too, which is the point of a behaviour-preserving cleanup.

@@ -122,9 +122,7 @@
 		// An empty result, e.g. a Tag 1 reply with an empty Result array, shows the empty hint in
 		// place of the list.
 		if (mMemberOvervireInfoData == null || mMemberOvervireInfoData.size() <= 0) {
-			mHintException.setVisibility(View.VISIBLE);
-			mHintException.setText("暂无项目成员");
-			mList.setVisibility(View.GONE);
+			showHint("暂无项目成员");
 		}else{
 			mHintException.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
@@ -135,24 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Hides the list and shows text in its place; used for the empty result and for both failure
+	 * cases of the member download.
+	 */
+	private void showHint(String text) {
+		mList.setVisibility(View.GONE);
+		mHintException.setVisibility(View.VISIBLE);
+		mHintException.setText(text);
+	}
+
+	/**
+	 * Opens target with both ids as strings under "userID" and "projectID", adds member under
+	 * "child" when one is given, and plays the forward transition.
+	 */
+	private void openMemberScreen(Class<?> target, MemberOverviewInfo member) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("userID", "" + mUserID);
+		intent.putExtra("projectID", "" + mProjectID);
+		if (member != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("child", member);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	private void dealWithItemEvent() {
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// position indexes the backing list directly; the member goes to
-				// EditMemberInfoActivity under "child", with both ids as strings.
-				MemberOverviewInfo info = mMemberOvervireInfoData.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("userID", "" + mUserID);
-				intent.putExtra("projectID", "" + mProjectID);
-				intent.setClass(MembersManageActivity.this, EditMemberInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("child", info);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				// EditMemberInfoActivity under "child".
+				openMemberScreen(EditMemberInfoActivity.class,
+						mMemberOvervireInfoData.get(position));
 			}
 		});
 	}
@@ -166,12 +183,7 @@
 					R.anim.back_right_out);
 			break;
 		case R.id.more:
-			Intent intent = new Intent();
-			intent.setClass(this, MemberInviteActivity.class);
-			intent.putExtra("userID", "" + mUserID);
-			intent.putExtra("projectID", "" + mProjectID);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openMemberScreen(MemberInviteActivity.class, null);
 			break;
 		}
 	}
@@ -207,38 +219,39 @@
 			if (tag == 1) {
 				JSONArray array = json.getJSONArray("Result");
 				for (int i = 0; i < array.length(); i++) {
-					// Every key read below must be present with a usable type. A missing or
-					// malformed field throws JSONException into the catch after earlier members
+					// A member that fails to parse throws into the catch after earlier members
 					// were appended, and setAdapter is skipped.
-					JSONObject object = array.getJSONObject(i);
-					long userID = object.getLong("UserID");
-					int projectID = object.getInt("ProjectID");
-					String userName = object.getString("UserName");
-					String postNo = object.getString("PostNo");
-					String postName = object.getString("PostName");
-					int popedomValue = object.getInt("PopedomValue");
-					int projectUserID = object.getInt("ProjectUserID");
-					String mobile = object.getString("Mobile");
-					MemberOverviewInfo overviewInfo = new MemberOverviewInfo(userID, projectID, userName, postNo, postName, popedomValue, projectUserID,mobile);
-					mMemberOvervireInfoData.add(overviewInfo);
+					mMemberOvervireInfoData.add(parseMember(array.getJSONObject(i)));
 				}
 				setAdapter();
 			} else {
-				mList.setVisibility(View.GONE);
-				mHintException.setVisibility(View.VISIBLE);
-				mHintException.setText("解析失败");
+				showHint("解析失败");
 			}
 		} catch (JSONException e) {
 			// Text that is not JSON, or a reply without Tag or Result, lands here and hides the
 			// list behind the hint.
 			dialog.closeProgressDialog();
-			mList.setVisibility(View.GONE);
-			mHintException.setVisibility(View.VISIBLE);
-			mHintException.setText("暂无成员");
+			showHint("暂无成员");
 			CommonAPI.printLog(TAG, "解析异常");
 		}
 	}
 	
+	/**
+	 * Builds one member from an entry of the "Result" array. Every key read below must be present
+	 * with a usable type; a missing or malformed field throws JSONException to the caller.
+	 */
+	private MemberOverviewInfo parseMember(JSONObject object) throws JSONException {
+		long userID = object.getLong("UserID");
+		int projectID = object.getInt("ProjectID");
+		String userName = object.getString("UserName");
+		String postNo = object.getString("PostNo");
+		String postName = object.getString("PostName");
+		int popedomValue = object.getInt("PopedomValue");
+		int projectUserID = object.getInt("ProjectUserID");
+		String mobile = object.getString("Mobile");
+		return new MemberOverviewInfo(userID, projectID, userName, postNo, postName, popedomValue, projectUserID,mobile);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
